When a page sends a module a second request before the first is answered, the first id never gets a response, and the first result to finish is sent under the second id. A module whose work takes time needs a way to opt in to handling overlapping requests one after another, in arrival order, with each id getting its own result. Such a module must also be able to end a request that has nothing to send back, and must not stay blocked once its WebView is gone. Stopping it drops requests not yet begun. Modules that do not opt in behave as today.

The class keeps a single callback field, and request overwrites it every time. Once the started and listener checks pass, it builds a WebCallback for the incoming id, stores it, and calls doRequest. Nothing looks at whether an earlier callback is still unanswered. The comment above the method admits this: an earlier unanswered id gets no response.

The comment understates the trouble, because deliverResponse takes only a response and no id. It hands the result to whichever callback is stored at that moment. If two pieces of work overlap, the first to finish is answered under the id of the last request to arrive, and the second to finish finds callback already null and is dropped silently.

Take a slow module and the calls request("a", x) and then request("b", y), with the first piece of work finishing first. Today callback holds the one for "a", then the one for "b". When the work for x completes, its result goes out under "b" and callback becomes null. When the work for y completes, the condition callback != null fails and nothing is sent. So "a" waits forever and "b" has the wrong answer.

The obvious cure is to keep a map from id to callback and have the subclass pass the id when it responds. I decide against that because doRequest receives only the request, so the id would have to travel through a new signature that every existing module implements. Letting one piece of work run at a time fits the present shape better: with only one request active, the single callback field is always the right one, and neither doRequest nor deliverResponse changes its signature.

This cannot become the default. LivechatBridge, for instance, has Void as its response type and passes its request straight to an opener, so it probably never answers at all. If every module waited for an answer, its second request would never run. So I add queuesRequests, which returns false unless a subclass overrides it, in the same way the other overridable hooks have harmless defaults. With false, request still replaces the callback and calls doRequest at once.

For a module that returns true, request checks whether callback is non-null and, if so, stores the new callback with its request in an ArrayDeque and returns. Building the WebCallback on arrival rather than when the turn comes matters: it binds the id to the listener attached at that time, as the current code does. The request itself may be null, since several modules use Void as their request type, and ArrayDeque rejects null elements. Wrapping the pair in a small WaitingRequest object avoids that.

After deliverResponse delivers and clears the callback, it calls beginNextWaiting, which polls the queue, installs the next callback and calls doRequest. In the example, request("b", y) now only joins the queue. The result for x goes out under "a", then doRequest(y) runs, and its result goes out under "b". If a module answers synchronously inside doRequest, the calls nest, one level per waiting request. That is fine for the handful of requests a page is likely to stack up, and I prefer it to a separate draining loop with its own state.

Waiting for an answer brings a new duty: a request that ends with nothing to send would hold up all that follow. I add finishWithoutResponse for that case. It clears the callback without delivering and begins the next request. The comment on queuesRequests states the contract that each doRequest ends in exactly one of the two calls. Exactly one matters, because a second deliverResponse for the same work would now answer the next request in line. The comment in deliverResponse that promises a second call does nothing has to be narrowed accordingly.

The gone WebView needs separate care. Today, when getWebView returns null, deliverResponse leaves the callback in place. That is harmless when the next request overwrites it, but in a queueing module the kept callback would make every later request wait, even after a new WebView is attached. So in that mode I clear both the queue and the callback, since the page that asked is no longer there. For the default mode the callback is still kept, so anything that reads it sees the same value.

For stop, I clear the queue and leave the running request alone. A request that arrives while the module is stopped is ignored, so one that has not begun should not begin after stop either. The current work can still deliver afterwards, because deliverResponse does not look at started. Since stop empties the queue and request adds nothing while stopped, beginNextWaiting needs no check of its own. If the module is started again before the old work ends, new requests line up behind it, which keeps results and ids matched.

The fields here have no synchronization, and a queue is less forgiving of that than a single reference. I expect request and deliverResponse to be called on one thread, probably the main one, but a module that opts in still has to be checked for it. I put that condition in the comment on queuesRequests rather than add locks around doRequest, which could run long or call back into the class.

Tests should use a fake module that records its doRequest calls and lets the test decide when to answer. With queueing on, two overlapping requests must produce one doRequest call until the first answer, then the second, with each result under its own id. A null request must survive the wait. Calling finishWithoutResponse must move on without delivering, stop must discard what waits while the running request is still answered, and a missing WebView must leave the module able to take a new request. With queueing off, the second request must still reach doRequest immediately and replace the callback.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class WebRequest<Request, Response> {
 
@@ -36,6 +38,22 @@
     public WebCallback<Response> callback;
 
     public boolean started;
+
+    /**
+     * Requests that arrived while another was unanswered, oldest first. Stays empty unless
+     * queuesRequests returns true.
+     */
+    private final Deque<WaitingRequest<Request, Response>> waiting = new ArrayDeque<>();
+
+    private static class WaitingRequest<Request, Response> {
+        final WebCallback<Response> callback;
+        final Request request;
+
+        WaitingRequest(WebCallback<Response> callback, Request request) {
+            this.callback = callback;
+            this.request = request;
+        }
+    }
 
     public WebRequest(Context c, Class<Request> request, Class<Response> response) {
         context = c;
@@ -73,8 +91,9 @@
     }
 
     /**
-     * Ignored unless start was called and a listener is attached; each call replaces any pending
-     * callback, so an earlier unanswered id gets no response.
+     * Ignored unless start was called and a listener is attached. By default each call replaces any
+     * pending callback, so an earlier unanswered id gets no response; if queuesRequests returns
+     * true, the call waits its turn behind the pending one instead.
      */
     public void request(String id, Request request) {
         if (!started) {
@@ -85,12 +104,30 @@
             return;
         }
 
-        callback = new WebCallback<>(id, listener);
+        WebCallback<Response> incoming = new WebCallback<>(id, listener);
+        if (callback != null && queuesRequests()) {
+            waiting.add(new WaitingRequest<>(incoming, request));
+            return;
+        }
+
+        callback = incoming;
         doRequest(request);
     }
 
+    private void beginNextWaiting() {
+        WaitingRequest<Request, Response> next = waiting.poll();
+        if (next != null) {
+            callback = next.callback;
+            doRequest(next.request);
+        }
+    }
+
+    /**
+     * Drops requests that are still waiting; one that has already begun may still be answered.
+     */
     public void stop() {
         started = false;
+        waiting.clear();
     }
 
     public void start() {
@@ -98,6 +135,24 @@
     }
 
     public abstract void doRequest(final Request req);
+
+    /**
+     * A module that returns true gets overlapping requests one at a time, in the order they came.
+     * It must then end every doRequest with exactly one call to deliverResponse or
+     * finishWithoutResponse, on the same thread that calls request.
+     */
+    public boolean queuesRequests() {
+        return false;
+    }
+
+    /**
+     * Ends the current request with nothing to send back: its id gets no response, and the next
+     * waiting request, if any, begins.
+     */
+    public void finishWithoutResponse() {
+        callback = null;
+        beginNextWaiting();
+    }
 
     public void onResume() {
     }
@@ -124,9 +179,15 @@
     public void deliverResponse(Response response) {
         WebView view = getWebView();
         // The callback is cleared after one delivery, so a second deliverResponse for the same
-        // request does nothing; if the WebView is gone the callback is kept.
+        // request does nothing unless another request has begun since; if the WebView is gone the
+        // callback is kept, except in a module that queues requests.
         if (view != null && callback != null) {
             callback.deliver(response);
+            callback = null;
+            beginNextWaiting();
+        } else if (view == null && queuesRequests()) {
+            // A kept callback would hold up every later request.
+            waiting.clear();
             callback = null;
         }
     }
